Whole-file programming of the M25Pxx flash can only write from address 0. Every page is addressed by its index in the input, so there is no way to place an image at another offset, such as a second bitstream or a block of user data above the configuration image. Programming should accept a start address, and callers that pass none should still write from 0 exactly as they do today. Bad start addresses should be rejected before anything reaches the device: ones that are not page aligned, negative, or that would run past the 24-bit address range.

Today `program` splits the input into pages of `pageSize` bytes. For each page it appends a WREN record and then a PP record declared as 1 + 3 + byteCount. The three address bytes come from a big-endian `putShort((short)txPage)` followed by a zero byte. The flash page number is therefore always the same as the index of the page inside `programBytes`, and the first page always lands at address 0. Nothing in the method takes an address. A caller that wants the data somewhere else has no choice but to build PP records by hand through `clear`, `append` and `op`. `pp` does not help either, because it only writes a fixed filler pattern.

What I want is a three-argument `program(programBytes, startAddr, progressTF)`. The existing two-argument form stays and simply delegates with 0. The existing caller keeps calling `program(programBytes, progressTF)`. The test that feeds 600 bytes and expects a RegisterIoException from the register layer also uses the old form, and it checks the sent bytes `1, 0, WREN, size, size>>8, PP, 0, page, 0`. With a start of 0 those bytes must not change by a single bit. That rules out changing the signature in place, and it is why I keep the old method as a thin overload rather than deleting it.

The address encoding trick in the loop is worth keeping. Writing the page number as a big-endian short gives the top two address bytes, and the trailing zero is the low byte. If the start address is a whole number of pages, the flash page for input page `txPage` is just `startPage + txPage`, where `startPage = startAddr / pageSize`. So the only change inside the loop is to put `(short)(startPage + txPage)` instead of `(short)txPage`. The largest page reachable with three address bytes is 0xFFFF, and the `(short)` cast of that still yields the bytes FF FF in big-endian order. The truncation to short is harmless once the range check below has passed.

I considered accepting any byte address and writing all three address bytes the way `sectorErase` and `read` do. That would make partial first pages possible, but it breaks the batching logic. A PP whose start is not page aligned wraps around inside the page on M25Pxx parts rather than spilling into the next one. Supporting that properly would mean splitting the first and last records at page boundaries, and that is a different and larger feature. Requiring alignment keeps every PP record a clean page write and keeps the existing `byteCount` logic correct. So a start address with `startAddr % pageSize != 0` is rejected.

Negative addresses need their own test, because `-256 % 256` is 0 in Java and would slip through the alignment check. I check `startAddr < 0` first.

The upper bound matters too. Three address bytes cover `1 << 24` bytes. If `startAddr + programBytes.length` exceeds that, the page numbers would pass 0xFFFF and the short cast would silently wrap writes back to low addresses. That is the worst kind of failure for a programmer, because it overwrites the configuration image at the bottom of the flash. I add a constant for the 24-bit address space next to `pageSize` and compare in long arithmetic, so a start near `Integer.MAX_VALUE` cannot overflow the sum. An exact fit, such as 256 bytes at 0xFFFF00, is allowed, because the comparison is strictly greater-than.

Both rejections throw IllegalArgumentException with a formatted message. That is standard library, happens before `clear()` is called, and so sends nothing to the register interface. I prefer that to printing and returning, because a silent no-op would leave the progress field claiming success. RegisterIoException belongs to the transport and is the wrong type for a caller error. Validation runs before the empty-input path, so an empty array at a valid address still sends nothing and reports 0 pages, as today. An empty array at an unaligned address is rejected, which seems right since the address itself is invalid.

Here are two concrete inputs. With 600 bytes and the old call, `totalPages` is 3, `startPage` is 0, and the address bytes of the three PP records are 00 00 00, 00 01 00 and 00 02 00. The byte counts are 256, 256 and 88. The batch goes out after page index 2, because `programAddr` reaches 600 there. That is identical to the present behaviour. With the same 600 bytes at 0x10000, `startPage` is 0x100 and the address bytes become 01 00 00, 01 01 00 and 01 02 00. The present code has no way to express this and would have written 00 00 00 onward. A start of 0x80 is rejected as unaligned. A start of 0xFFFF00 with 600 bytes is rejected, because 0xFFFF00 + 600 is past 0x1000000.

Batching stays keyed on `txPage`, the index within the input, not the absolute flash page. Each transfer therefore still carries at most `txPages` pages, whatever the start address, and the buffer sizing argument in the `bytes` comment still holds. The record sizes are untouched as well.

The progress text "Programming page %d" should report the flash page being written, so I pass `startPage + txPage`. For a start of 0 that is the same number as today, so the existing caller sees no difference. "Programmed %d pages" still reports `totalPages`. The comment above the address bytes currently says the page number forms the upper two address bytes. That becomes slightly misleading once an offset is added, so I reword it to say the flash page, start page plus index, forms them. The worked example in the method comment stays true for a start of 0, and I add a javadoc on the new overload with the offset example.

A test should pin down several things. First, the header bytes of the first PP record for a start of 0x10000, meaning page bytes 01 00 and then 00. Second, that the two-argument form still produces page byte 0 for the first record. Third, that an unaligned start, a negative start and an out-of-range end each throw IllegalArgumentException without any `put` reaching the register interface. Fourth, that 256 bytes at 0xFFFF00 produce address bytes FF FF 00.

Nothing else in the class needs to change. `sectorErase`, `read`, `pp` and `bulkErase` already take or ignore addresses on their own terms, and the packet framing in `op` is untouched, so the register protocol is unchanged.

@@ -33,6 +33,9 @@
 
   final int pageSize = 256;
   final int txPages = 4;
+
+  /** Three address bytes reach this many bytes; program() refuses data that would run past it. */
+  static final int addrSpace = 1 << 24;
 
   static final byte PP   = (byte) 0x02;
   static final byte READ = (byte) 0x03;
@@ -166,8 +169,28 @@
   }
 
   void program(byte[] programBytes, JTextField progressTF) {
+    program(programBytes, 0, progressTF);
+  }
+
+  /**
+   * Programs programBytes into flash starting at startAddr. The start must be a non-negative
+   * multiple of pageSize, so that no page program wraps inside a page, and every byte must lie
+   * below addrSpace. Example: 600 bytes at 0x10000 go to flash pages 0x100, 0x101 and 0x102.
+   * Invalid addresses throw IllegalArgumentException before anything is sent.
+   */
+  void program(byte[] programBytes, int startAddr, JTextField progressTF) {
+    if (startAddr < 0 || (startAddr % pageSize) != 0) {
+      throw new IllegalArgumentException(
+          String.format("program(): start address 0x%x is not page aligned", startAddr));
+    }
+    if ((long)startAddr + programBytes.length > addrSpace) {
+      throw new IllegalArgumentException(
+          String.format("program(): %d bytes at 0x%x run past 0x%x",
+              programBytes.length, startAddr, addrSpace));
+    }
+    int startPage = startAddr / pageSize;
     // Example: 600 bytes give 3 pages of 256, 256 and 88 bytes, sent in a single batch after page
-    // 2. Empty input sends nothing and reports 0 pages.
+    // index 2. Empty input sends nothing and reports 0 pages.
     int totalPages = (programBytes.length + pageSize - 1) / pageSize;
     int programAddr = 0;
     clear();
@@ -175,9 +198,9 @@
       append(WREN, (short)1);
       int byteCount = (programAddr + pageSize) < programBytes.length ? pageSize : (programBytes.length - programAddr);
       append(PP, (short)(1 + 3 + byteCount));
-      // Page number forms the upper two address bytes
+      // Flash page number (start page plus page index) forms the upper two address bytes
       byteBuffer.order(ByteOrder.BIG_ENDIAN);
-      byteBuffer.putShort((short)txPage);
+      byteBuffer.putShort((short)(startPage + txPage));
       byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
       byteBuffer.put((byte)0);  // Append LSB of page address
       for (int i = 0; i < byteCount; i++) {
@@ -188,7 +211,7 @@
       if (((txPage % txPages) == (txPages - 1)) || (programAddr == programBytes.length)) {
         op(0, true);
         clear();
-        progressTF.setText(String.format("Programming page %d", txPage));
+        progressTF.setText(String.format("Programming page %d", startPage + txPage));
       }
     }
     progressTF.setText(String.format("Programmed %d pages", totalPages));
